The calculator keyboard always comes back on its first page. When the screen rotates or the fragment is otherwise recreated, the pager is rebuilt and the user loses the page they were typing on, which is jarring in the middle of an expression. Users who mostly work on a secondary page also have to swipe to it every time they reopen the calculator. The page shown should survive recreation. There should also be an opt-in setting, off by default, so the keyboard reopens on the page last used. A stored page that the current layout does not have must be ignored.

Today onCreateView asks KeyboardManager for a layout id, inflates it and looks up the pager under R.id.container_keyboard. When one exists, it gets a fresh PadPagerAdapter and an offscreen limit equal to the adapter's page count. Nothing ever moves the new pager away from page 0. Nothing records which page was showing when the view went away either. The fragment has no onSaveInstanceState and no onPause. The only saved-state bundle it touches is the savedInstanceState handed to the first KeyboardPresenter in onCreate, and that concerns the page of input, not the pager position.

So any recreation resets the keyboard to its first page: rotation, a theme or locale change, or the process coming back after being killed. The same happens whenever the view is torn down and rebuilt while the fragment lives on. The user was on a secondary page with function or matrix keys and is dropped back on the digit pad. The underlying cause is that the pager position is treated as view state nobody owns. ViewPager restores its own position only if its saved state is restored into a view with the same id and an adapter already set. Here the adapter is attached fresh in onCreateView, so relying on that implicit behaviour is fragile. I would rather own the value explicitly.

There are really two lifetimes to cover. For recreation, the instance-state bundle is the right carrier. I override onSaveInstanceState, call super, and put pager.getCurrentItem() under a private bundle key when the pager is non-null. For "reopen where I left off" across launches, the bundle is gone. The value has to go somewhere persistent, and it should be opt-in, because some users expect a calculator to start on its main keys.

For the persistent copy I use getKeyboardPreferences(), the private "keyboard" file the pages already use. I don't use SettingsStore for it. In this class SettingsStore is only ever used through getBoolean and putBoolean, and I don't want to assume it has an int accessor. SharedPreferences has getInt and putInt as plain platform API. The switch itself is a boolean, so it fits SettingsStore exactly as KEY_FIRST_CLICK_EQUAL does: a public key constant, read with a default, written with putBoolean. The default is false, so a first launch after the update behaves exactly as before.

Writing the page happens in a new onPause: when the pager exists and the setting is on, the current item is written with apply(). onPause is the last callback that reliably runs before the user leaves. onDestroy, which already exists here for unregistering the paste receiver, may not run if the process is killed. Writing only while the setting is on means turning it off stops the file from tracking anything. The setter also removes the stored value when it switches the feature off. That way a later switch back on does not resurrect a page from long ago.

The pager's page-0 reset in isEmpty, which clear() relies on, stays exactly as it is. If the user clears and then leaves, page 0 is what gets stored, which matches what they last saw.

Reading happens in a private helper called from onCreateView, right after the offscreen limit is set, so the adapter and its count are known. The bundle wins when it carries the key. Otherwise, with the setting on, the stored preference is used. Otherwise the value is -1. I check containsKey rather than mere non-null. The layout chosen before recreation may have had no pager at all, and then the bundle exists without the key. In that case falling back to the preference is the sensible thing.

Bounds matter because KeyboardManager can pick a different layout between launches, and that layout may have fewer pages. The helper moves the pager only when the page is greater than 0 and less than the adapter's count. Page 0 needs no call, since the new pager already shows it. Anything out of range, including the -1 sentinel, is ignored. I use the single-argument setCurrentItem the class already uses in isEmpty. On a pager that has not been laid out yet, that simply becomes the initial item.

An example with the present code: a layout with three pages, the user on page 2, the device rotated. The new pager starts at 0 and the user sees the first page. With the new code, onSaveInstanceState stores 2. onCreateView receives a bundle containing the key, 2 is greater than 0 and less than 3, and the pager opens on page 2.

A second example concerns the persistent path. The setting is on, the preference holds 3 from an earlier layout, and the layout now chosen has two pages. The check 3 < 2 fails, so the pager stays on 0 instead of misbehaving. With the setting off, the preference is not even read, and the keyboard opens on 0 as it does today.

I considered restoring the position in onViewCreated instead, next to setupButtons. But onCreateView already holds both the pager and the adapter count in local scope, and onViewCreated would have to look them up again. I also considered tracking the page on every swipe with a page-change listener. That would mean extra API use and a write per swipe, while a single write in onPause is enough. Saving the SHIFT/ALPHA button mode was tempting too. But the class does not remember the mode it last applied, and I cannot be sure ButtonMode is safe to put in a bundle, so that stays out of scope.

The public surface grows in a compatible way. There is a public settings key constant, so a settings screen can bind to it, plus isRememberKeyboardPage and setRememberKeyboardPage. Nothing existing changes signature. Callers building keys through setSource, setSourceAnimated, keyAction, keyCodeAction, textAction or expressionAction, as the key handlers do, are untouched. The setter uses getKeyboardPreferences, which calls getContext() directly, so it must be called while the fragment is attached; I document that. isRememberKeyboardPage relies on settings, which onCreate fills before any view exists.

The shared "keyboard" file now holds one extra key next to whatever the pages write through applyPreferences. I give it a plain, specific name, so a clash with a page's own keys is probably not a concern, though that is worth a check of the presenters. clearKeyboardListeners and getEditModel only add to an editor, and never clear the file, so they leave it alone. The comment on the pager field needs one more clause, since a null pager now also means nothing is saved or restored. The class header gains a sentence about the remembered page.

A test should pin down the following. A recreated fragment on a multi-page layout reopens on the saved page. A saved page at or beyond the new count leaves the pager on 0. With the setting off, a fresh creation ignores any stored value. With it on, the page current at onPause is what the next fresh creation shows. Turning the setting off removes the stored value. A layout without a pager survives every path without a crash.

@@ -5,7 +5,9 @@
  * mode, installs the ButtonListener and pushes the first page, and onViewCreated then binds keys
  * through that listener. setSelection and getEditModel push and pop pages, and each page loads and
  * saves its preferences in one shared file. attach joins the top page to the screen presenter, and
- * subclasses supply the first page, keyboard setup and paste handling.
+ * subclasses supply the first page, keyboard setup and paste handling. The keyboard page shown in
+ * the pager survives recreation of the fragment, and with KEY_REMEMBER_KEYBOARD_PAGE on it is also
+ * stored when the fragment pauses and shown again on the next creation.
  */
 package casio.calculator.keyboard;
 
@@ -85,6 +87,19 @@
      * onDestroy.
      */
     public static final String ACTION_PASTE = "casio.calculator.keyboards.ACTION_PASTE";
+    /**
+     * Settings key for whether the keyboard reopens on the page shown when the fragment last
+     * paused; it reads as false until setRememberKeyboardPage stores true.
+     */
+    public static final String KEY_REMEMBER_KEYBOARD_PAGE = "KEY_REMEMBER_KEYBOARD_PAGE";
+    /**
+     * Instance-state key for the pager page shown when the fragment saved its state.
+     */
+    private static final String STATE_KEYBOARD_PAGE = "BaseKeyboardFragment.STATE_KEYBOARD_PAGE";
+    /**
+     * Key in the keyboard preferences for the page stored on pause while remembering is on.
+     */
+    private static final String PREF_LAST_KEYBOARD_PAGE = "last_keyboard_page";
     private static final String TAG = "BaseKeyboardFragment";
     /**
      * Key views registered through setSource or setSourceAnimated; setZoom, setButtonMode and
@@ -98,7 +113,7 @@
     protected final Stack<KeyboardPresenter> listenerStack = new Stack<>();
     /**
      * Null when the chosen layout has no keyboard container, in which case isEmpty never moves a
-     * page.
+     * page and no page is saved or restored.
      */
     protected KeyboardPager pager;
     /**
@@ -173,9 +188,28 @@
                 // An offscreen limit equal to the page count keeps every page of the adapter alive
                 // rather than destroying pages far from the current one.
                 pager.setOffscreenPageLimit(pagerAdapter.getCount());
+                restoreKeyboardPage(pagerAdapter.getCount(), savedInstanceState);
             }
         }
         return root;
+    }
+
+    /**
+     * Turns the new pager to the page kept in savedInstanceState or, when the bundle has none and
+     * remembering is on, to the page stored on the last pause. A page outside 1..count-1 is
+     * ignored, since the chosen layout may have fewer pages than the one it was saved from.
+     */
+    private void restoreKeyboardPage(int count, Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYBOARD_PAGE)) {
+            page = savedInstanceState.getInt(STATE_KEYBOARD_PAGE, -1);
+        } else if (isRememberKeyboardPage()) {
+            page = getKeyboardPreferences().getInt(PREF_LAST_KEYBOARD_PAGE, -1);
+        }
+        // Page 0 is already shown by a new pager, so only a later page needs a move.
+        if (page > 0 && page < count) {
+            pager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -309,6 +343,15 @@
         setupButtons(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, for example after rotation, reopens on the same page.
+        if (pager != null) {
+            outState.putInt(STATE_KEYBOARD_PAGE, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Pushes a page and makes it the top. The old top, if any, is first told to show its keyboard;
      * the new page is joined to the presenter before it loads its preferences.
@@ -483,6 +526,37 @@
 
     public SettingsStore getSettings() {
         return settings;
+    }
+
+    /**
+     * Whether the keyboard reopens on the page shown when the fragment last paused; off unless
+     * setRememberKeyboardPage stored true.
+     */
+    public boolean isRememberKeyboardPage() {
+        return settings.getBoolean(KEY_REMEMBER_KEYBOARD_PAGE, false);
+    }
+
+    /**
+     * Turns remembering of the keyboard page on or off. Turning it off also forgets the stored
+     * page, so turning it on later starts from the next pause. Uses the keyboard preferences, so
+     * the fragment must be attached.
+     */
+    public void setRememberKeyboardPage(boolean remember) {
+        settings.putBoolean(KEY_REMEMBER_KEYBOARD_PAGE, remember);
+        if (!remember) {
+            getKeyboardPreferences().edit().remove(PREF_LAST_KEYBOARD_PAGE).apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored only while remembering is on, so the next creation can reopen on this page.
+        if (pager != null && isRememberKeyboardPage()) {
+            getKeyboardPreferences().edit()
+                    .putInt(PREF_LAST_KEYBOARD_PAGE, pager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
